The day section state is described as immutable display data, but the indicator list is stored exactly as the caller hands it over. If the caller's list changes afterwards, the already-built state changes with it. Its equals and hashCode results then shift, which breaks list diffing and hash-based lookups that rely on a state staying stable. A list holding the wrong element type is also only caught much later, inside the bindings.

Each state should keep its own fixed, read-only copy of the indicators as they were at construction. An element of the wrong type should be rejected at construction. Code that tries to modify a state's indicator list should get UnsupportedOperationException.

The class is meant to be a value object. Every field is final, and the header comment calls it immutable display data. The constructor assigns `progressIndicatorViewStates` straight from the parameter, though. Final only stops the field from being reassigned. It does nothing for the list it points at. Whoever built the list keeps a live reference to the object that the state reports, compares and hashes.

This matters here because `equals` compares the list with `Objects.equals`, and `hashCode` folds in the list's own hash just before the enabled flag. The home presenter builds its indicators with `indicators.add(new DayItemViewState.ProgressIndicatorViewState(R.drawable.three_clouds))`. That is a mutable list it fills step by step. If that list, or one like it, is probably reused or appended to after a state has been built from it, the existing state changes silently. A state already sitting in a set or map, or held as the "old" item by a diffing adapter, then has a different hash from the one it was filed under.

A concrete case shows it. `ProgressIndicatorViewState.hashCode` returns the id itself, and a list's hash is 31 times the running value plus each element's hash, starting from 1. Build a state from a list holding only the `ic_add` indicator, whose id I'll call x. The list contributes 31 + x to the state's hash.

Now append a `three_clouds` indicator with id y to the same list. Under the present code the state's `progressIndicatorViewStates.size()` jumps from 1 to 2. Its list hash becomes 31 × (31 + x) + y, and its overall `hashCode` moves. Meanwhile no field of the state has been touched. Under the new code the state still reports one indicator and the same hash. Only a state built after the append sees both.

The second weakness is the parameter type. The constructor takes a raw `List`, while the field is typed `List<ProgressIndicatorViewState>`. The assignment compiles only as an unchecked conversion. A list holding anything else gets through construction untouched and blows up later with a `ClassCastException`, wherever a binding reads `imageRes`. That spot is far from the code that made the mistake.

Copying the list fixes both problems in one pass. I walk the incoming raw list and cast each element to `ProgressIndicatorViewState` while copying it into a new `ArrayList`. That copy is wrapped with `Collections.unmodifiableList` and stored. A wrong element type now fails inside the constructor, and the stored list belongs to the state alone.

I keep the copy in a small private static helper rather than inline in the constructor. The constructor already carries the flag handling, and a named step is easier to read there. No caller sees the helper.

I considered making only the copy and not wrapping it. That still leaves the public field open to `add` or `clear` by any code holding the state, which defeats the point. I also considered wrapping without copying. That blocks writes through the state but still lets the caller's own reference change what the state shows, which is the main bug.

Copy plus wrap is the only combination that makes the field genuinely fixed. It needs two new standard imports, `java.util.ArrayList` and `java.util.Collections`. The unused `EmptyList` import stays where it is.

Null has to keep working the way it does today. `equals` and `hashCode` both treat a null list as a legitimate value, so the helper returns null for a null source instead of throwing. Null elements inside the list pass through too, because casting null succeeds. Rejecting them would change what is accepted today without being part of this fix.

The bit-128 branch swaps in `f.g` before the copy runs. That shared empty list is copied like any other, which costs nothing and means no state ever holds that shared instance. The comment on that branch stays true, since the passed list is still discarded when the bit is set.

The visible behaviour stays as it is today for every existing call site. The unmodifiable wrapper delegates `equals`, `hashCode`, `size` and `toString` to the copied `ArrayList`. So two states built from lists with the same ids in the same order still compare equal and hash alike, and `toString` still prints the list in square brackets as before. The check in the test that reads `day.progressIndicatorViewStates.size()` gets the same counts. The binding that stores the list in its `iconProgresses` property only reads it. Iteration in the bindings is unaffected.

The one difference a caller can notice is intended. Modifying `progressIndicatorViewStates` on a built state now throws `UnsupportedOperationException`. Any code that was relying on that would be mutating what is supposed to be an immutable state, and that is the behaviour this work removes. A list whose elements are not `ProgressIndicatorViewState` instances now throws `ClassCastException` at construction instead of later. The task names both outcomes.

Several comments need to match the new behaviour. The header comment gets a sentence saying the list is copied on construction. The field javadoc says the list is a read-only snapshot. The constructor javadoc notes that the indicators are copied and checked. The helper gets its own javadoc. The `hashCode` javadoc mentions that the list's share of the hash is now taken from that snapshot, so it no longer drifts with the caller's list.

A test should pin down three things. First, build a state from an `ArrayList` holding one indicator, then append a second to the original list. The state should still report size 1, and its `hashCode` should equal that of a fresh state built from a one-element list. Second, calling `add` on the state's list should throw `UnsupportedOperationException`. Third, a raw list containing a `String` should make the constructor throw `ClassCastException`, a null list should still be stored as null, and defaults bit 128 should still yield an empty indicator list.

@@ -2,12 +2,16 @@
  * Holds the immutable display data for one day section on the clouds home board: ids, the day's
  * timestamp and formatted date, drawable and color ids, a layout bias and a list of indicator
  * states that each wrap one image id. A flag-driven constructor lets callers swap in defaults, and
- * equals, hashCode and toString cover all nine fields, indicator lists included.
+ * equals, hashCode and toString cover all nine fields, indicator lists included. The indicator list
+ * is copied into a read-only snapshot on construction, so later changes to the caller's list never
+ * reach a state that has already been built.
  */
 package app.tc.home;
 
 import app.ui.state.SectionViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,7 +61,9 @@
     public final float horizontalBias;
 
     /**
-     * List of image ids for clouds on this day
+     * List of image ids for clouds on this day. This is a read-only snapshot taken when the state
+     * is built: it does not follow later changes to the list the caller passed in, and any attempt
+     * to modify it throws UnsupportedOperationException. It is null only when null was passed.
      */
     public final List<ProgressIndicatorViewState> progressIndicatorViewStates;
 
@@ -112,7 +118,10 @@
     }
 
     /**
-     * Bit 128 of {@code defaults} takes an empty indicator list, bit 256 enables the section
+     * Bit 128 of {@code defaults} takes an empty indicator list, bit 256 enables the section.
+     * The indicator list that results is copied, and each element must be a
+     * ProgressIndicatorViewState or null; any other element makes the constructor throw
+     * ClassCastException instead of failing later where the list is read.
      */
     public DayItemViewState(String sectionId, Long itemId, long dateMs,
                             String date, int backgroundImage, int dateColor,
@@ -135,8 +144,24 @@
         this.backgroundImage = backgroundImage;
         this.dateColor = dateColor;
         this.horizontalBias = horizontalBias;
-        this.progressIndicatorViewStates = progressIndicatorViewStates;
+        this.progressIndicatorViewStates = snapshotIndicators(progressIndicatorViewStates);
         this.sectionEnabled = sectionEnabled;
+    }
+
+    /**
+     * Copies the indicators into a new list owned by this state alone and wraps it so it cannot be
+     * modified. Each element is cast on the way in, so a list of the wrong type is rejected here.
+     * A null source stays null, matching how equals and hashCode treat a missing list.
+     */
+    private static List<ProgressIndicatorViewState> snapshotIndicators(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<ProgressIndicatorViewState> copy = new ArrayList<ProgressIndicatorViewState>(source.size());
+        for (Object element : source) {
+            copy.add((ProgressIndicatorViewState) element);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -160,7 +185,8 @@
      * Folds the fields in the order equals checks them, each as result = (result + fieldHash) * 31
      * with null counted as 0. The long timestamp XORs its high and low halves, the float uses its
      * raw bits to match Float.compare, and the boolean is added last as 1 or 0 with no further
-     * multiply.
+     * multiply. The indicator list's hash comes from the snapshot taken at construction, so it
+     * stays fixed even if the list the caller passed in is changed afterwards.
      */
     public int hashCode() {
         String sectionId = this.sectionId;
